The clock checks can print a line that their own readings contradict. Each check compares the baseline with one fresh clock reading for "earlier" and another for "equal", so a clock that slips back between the two is reported as still moving forward. Every check should reach its verdict from one baseline and one later reading, so the printed line is always true of that pair. A tick landing after that later reading no longer counts. The three messages and the public methods stay as they are. The verdict should also be checkable with chosen values, without waiting on the real clock.

Each of the seven clock checks stores a baseline from System.currentTimeMillis() and then asks the clock again inside the conditions. The if reads it once to see whether time went backwards, and the else-if reads it a second time to see whether time stood still. The two conditions look like halves of one comparison, but they are about two different moments. That is the root of the problem.

The final else is where this hurts. It is written as though it means "later than the baseline", but all it really establishes is that one reading was not below the baseline and that another, taken afterwards, was not equal to it. The second of those can be below the baseline just as well as above it. Nothing in the chain rules that out, because the backwards test has already been spent on an earlier reading.

Take a baseline of 10, then readings of 10 and 9. The first condition asks whether 10 is below 10 and fails. The second asks whether 9 equals 10 and fails. The check prints "Ok, time still moving forward", although the last thing it saw was a clock that had dropped by a millisecond. That is precisely the event the first branch exists to announce, and it is reported as its opposite.

There is a milder form as well. With a baseline of 10 and readings of 11 and 10, the first condition fails, the second succeeds, and the output is "Time stood still!". The clock had in fact moved ahead and come back. Neither reading is kept, so nobody looking at the output can tell which one produced the line.

System.currentTimeMillis() follows the wall clock, which can be set back by an adjustment while the program runs. The window between two neighbouring calls is tiny, so I expect the wrong line to be rare. But a check whose only purpose is to notice odd clock behaviour should not misreport the very oddity it looks for, and a rare wrong answer is harder to track down than a frequent one.

The remedy is to take one later reading, store it next to the baseline, and decide everything from those two numbers. For any two long values exactly one of less than, equal and greater than holds, so the fall-through then really does mean "greater than". With a baseline of 10 the check prints the time travelling line for 9, the stood still line for 10 and the moving forward line for 11, with no other combination left over.

Running the earlier sequence again, a baseline of 10 followed by a reading of 10 now gives "Time stood still!", and the 9 that would have come next is never asked for. That is a correct statement about the two readings taken. In the other sequence, 10 followed by 11 gives the moving forward line, also correct. The check makes no claim about what the clock does after its second reading.

One difference is visible and deserves to be stated openly. Today a baseline of 10 with readings of 10 and 11 prints the moving forward line, because the millisecond happens to tick over before the equality test. Afterwards the same moment prints the stood still line. So that message may turn up slightly more often. I accept this, since the alternative is to let the answer depend on a reading that only one of the branches ever looks at.

I considered keeping three readings and adding a fourth branch for a late step backwards. That would need a rule for sequences such as 10, 11, 10, where the clock moved both ways, and probably a new message too. It makes the checks more complicated in order to preserve an extra reading that looks accidental. Two readings and three outcomes match the three messages exactly, so I prefer that.

The other question is whether to correct the chain in place seven times or to state the rule once. The seven chains differ only in the name of the baseline variable, and all share the same flaw, which is a good argument against keeping seven copies. I will put the comparison in describeStep, which takes the baseline and the later reading and returns the matching text. Each check is then left with its two readings and one print.

Returning the text instead of printing it is deliberate. The real clock cannot be told to run backwards on request, so as things stand the time travelling branch is practically out of a test's reach. A function of two long values can be given any pair directly. I will make it static, since it needs no instance, and package-private, so a test in the same package can call it without the public surface growing.

The public methods keep their names, their empty parameter lists and their void return types, so existing calls compile as before. Each call still prints exactly one line to System.out, and the message texts are carried over character for character. The two readings are taken in separate statements, baseline first, so their order is plain to a reader. No import is needed, as only System and primitive long values are involved.

Several comments stop being true and have to move with the code. The header says each check tests two further readings against the baseline. The comment on checkRun speaks of at most three readings per call, the one on compareRun describes the branch order, and the one on probeRun explains the final else through readings of 10 and 11 after a baseline of 10. Each should describe the pair of readings instead, and probeRun's can keep a small worked example.

A test should pin describeStep on both sides of the boundary: 10 with 9, 10 with 10 and 10 with 11, each against its full message. The gap of a single millisecond matters, because that is where a slip between less than and less than or equal would show. For the checks themselves, a test can capture System.out and assert that each call prints exactly one of the three messages. It should not insist on which one, since that still depends on the clock.

@@ -1,9 +1,9 @@
 /*
  * Groups stateless helpers with no fields: methods that each return a newly built Date, methods
  * that throw a RuntimeException wrapping a checked Exception, static methods printing Hello, clock
- * checks and empty ten-step loops. Each clock check stores one millisecond reading and tests two
- * further readings against it, printing one of three fixed lines. No method reads anything another
- * one leaves behind, so no call order is required.
+ * checks and empty ten-step loops. Each clock check takes two millisecond readings, a baseline and
+ * a later one, and prints whichever of three fixed lines describeStep picks for that pair. No
+ * method reads anything another one leaves behind, so no call order is required.
  */
 package com.rallafen.buscheck.timing23;
 
@@ -44,34 +44,38 @@
         System.out.println("Hello");
     }
     /**
-     * The first reading is the baseline; the if and the else-if each read the clock again, so at
-     * most three readings occur per call.
+     * Returns the line that fits the step from baseline to reading. Both values are fixed before
+     * the call and the clock is not read here, so every comparison is about the same pair and the
+     * last return is reached only when reading is above baseline.
+     */
+    static String describeStep(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        }
+        if (reading == baseline) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+    /**
+     * The first reading is the baseline and the second is the one judged against it, so exactly
+     * two readings occur per call.
      */
     public void checkRun() {
         var start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        var now = System.currentTimeMillis();
+        System.out.println(describeStep(start, now));
     }
     public static void printBeta(String[] args) {
         System.out.println("Hello");
     }
     /**
-     * Same branch order as checkRun: below baseline, then equal, then the fall-through.
+     * Takes the same two readings as checkRun and words the result the same way.
      */
     public void compareRun() {
         var t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        var now = System.currentTimeMillis();
+        System.out.println(describeStep(t0, now));
     }
     /**
      * The catch matches the exception thrown just above, so the wrapper is thrown on every call.
@@ -87,18 +91,13 @@
         System.out.println("Hello");
     }
     /**
-     * The final else is reached when the second reading is at or above t and the third differs
-     * from t, for example t = 10, then readings of 10 and 11.
+     * Only the later reading decides the line: with t = 10, a reading of 9 is time travel, 10 is
+     * time standing still and 11 is time moving forward.
      */
     public void probeRun() {
         var t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        var now = System.currentTimeMillis();
+        System.out.println(describeStep(t, now));
     }
     public static void printDelta(String[] args) {
         System.out.println("Hello");
@@ -108,13 +107,8 @@
      */
     public void scanRun() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(m, now));
     }
     public void throwTheta() {
         try {
@@ -128,26 +122,16 @@
     }
     public void sampleRun() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(s, now));
     }
     public static void printZeta(String[] args) {
         System.out.println("Hello");
     }
     public void tickRun() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(tick, now));
     }
     /**
      * Catches into e rather than ex; the wrapping is unchanged.
@@ -164,13 +148,8 @@
     }
     public void auditRun() {
         long audit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < audit) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == audit) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(audit, now));
     }
     public void throwLambda() {
         try {
